Dragging on the map preview is too twitchy. The move detector reports every pixel of motion from the first touch, so a finger that only rests on the view, or a tap that wobbles slightly, already pans the map. The Context the detector is built with is never used for anything. A drag should count as a move only once the fingers have travelled farther than the platform's usual touch slop. Small jitter before that should not be reported. Callers that want the old every-pixel behaviour, or a different threshold, need to be able to set it.

Today the detector starts a gesture on ACTION_DOWN by recording the focus of the fingers and asking the listener whether to begin. From then on, every ACTION_MOVE while the gesture is in progress computes the difference between the current focus and lastFocus, stores it in focusDelta and calls onMove. Nothing filters the size of that difference, so a one-pixel tremor of a resting finger produces a call to onMove. The map preview reads getFocusDelta in its onMove and moves by it, so the map creeps under a finger that meant only to tap or hold.

The constructor already takes a Context and throws it away. That is the natural source for the platform's scaled touch slop through ViewConfiguration.get(context).getScaledTouchSlop(). Using it matches how the framework's own gesture detectors decide when a touch turns into a scroll. It also gives the unused parameter a reason to exist, and no caller has to change. A hard-coded pixel threshold would ignore screen density, so I prefer the platform value.

The plan is to keep a touchSlop field in pixels and a slopExceeded flag. ACTION_DOWN clears the flag together with focusDelta. In ACTION_MOVE, as long as the flag is clear and touchSlop is positive, I compare the squared distance between the current focus and lastFocus against the squared slop. While it is at or below the slop, the event is dropped without calling onMove, and focusDelta keeps its last value. Once it goes past the slop, the flag is set and the normal path runs. Comparing squares avoids a square root on every move event, and the comparison is made in float by casting touchSlop before multiplying.

I measure against lastFocus rather than a separate start point. That follows from how the class already works. Before the slop is exceeded no move has been reported, so lastFocus is still the focus from ACTION_DOWN or the one re-based by a later ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger landing during the slop phase therefore restarts the measure from the new focus, which is the same rule the class comment gives for reported moves. Once the slop has been exceeded the flag stays set for the rest of the gesture, so pointer changes do not bring the threshold back mid-drag.

On the first move past the slop I report the whole displacement from lastFocus rather than subtracting the slop. The map then ends up where the finger really moved, which is what the framework's scroll detection does as well. Subtracting would leave the content permanently lagging the finger by the slop distance for the whole drag. The cost is a single jump of slightly more than the slop on the first reported move, and that is the normal, expected behaviour.

Take a slop of 16 pixels and a finger that goes down at (100, 100). A move to (103, 104) today yields focusDelta (3, 4) and an onMove call. With the change, the squared distance is 9 + 16 = 25, which is not above 256, so nothing is reported. A move to (110, 112) gives 100 + 144 = 244, still at most 256, and is still silent. A move to (112, 114) gives 144 + 196 = 340, above 256. The flag is set, focusDelta becomes (12, 14), onMove runs, and if it returns true lastFocus moves to (112, 114). Later moves are reported pixel by pixel exactly as now.

The option is a setter and getter for the slop in pixels. setTouchSlop clamps negative values to 0. A slop of 0 has to mean exactly the present behaviour, including a move event whose focus did not change still being reported with a zero delta. For that reason the check is guarded by touchSlop > 0 and does not just compare the distance against 0. A plain distance test would swallow zero-length moves at slop 0 and quietly change what callers receive. Changing the slop mid-gesture is harmless: a larger value does not un-set an already exceeded flag, and a smaller one takes effect on the next move.

For the null case, the current constructor accepts a null Context without complaint because it never touches it. ViewConfiguration.get would fail on null, so I fall back to a slop of 0 when the context is null. Such a caller keeps today's behaviour and no caller that works now starts throwing. The map preview builds the detector from getContext() in a field initializer of a view, which probably always hands in a real context, so it gets the platform slop.

The listener contract stays as it is. onMoveBegin still fires on ACTION_DOWN, and onMoveEnd still fires on ACTION_UP or ACTION_CANCEL whenever the gesture was begun, even if no move ever passed the slop. A caller that reacts to onMoveEnd, such as the map preview, therefore still sees the end of a tap. It just no longer sees the tiny moves in between. onTouchEvent still returns true in every case, since the early exit inside the move case only breaks out of the switch.

The class comment has to mention the slop, because it currently promises that any drag is reported from its first motion. I also need the ViewConfiguration import. No other file has to change, and the public constructor signature, getFocusDelta and the listener interfaces keep their shapes.

A test should pin down a few things. Moves within the slop produce no onMove. The first move beyond it reports the full displacement from the down point. A second finger going down during the slop phase restarts the measure from the new focus. Once the slop is exceeded, small later moves are reported. With setTouchSlop(0), every move, including a zero-length one, reaches onMove with the same delta as before. onMoveEnd should still arrive for a gesture that never left the slop.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detects a drag by any number of fingers and reports how far the fingers' focus (their mean
  * point) moved since the last reported move. A finger going down or up restarts the measure, so
  * the focus jump it causes is not reported as a move.
+ * <p>
+ * Moves are reported only once the focus has travelled farther than the touch slop, so the jitter
+ * of a resting or tapping finger does not count as a drag. The first reported move carries the
+ * whole distance from the starting focus. A slop of 0 reports every move.
  */
 public class MoveGestureDetector {
 
@@ -39,9 +44,12 @@
     private final PointF focusDelta = new PointF();
     private PointF lastFocus;
     private boolean inProgress;
+    private int touchSlop;
+    private boolean slopExceeded;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        this.touchSlop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,6 +57,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastFocus = focus(event, -1);
                 focusDelta.set(0, 0);
+                slopExceeded = false;
                 inProgress = listener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -60,7 +69,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && lastFocus != null) {
                     PointF current = focus(event, -1);
-                    focusDelta.set(current.x - lastFocus.x, current.y - lastFocus.y);
+                    float dx = current.x - lastFocus.x;
+                    float dy = current.y - lastFocus.y;
+                    if (!slopExceeded) {
+                        if (touchSlop > 0 && dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                            break;
+                        }
+                        slopExceeded = true;
+                    }
+                    focusDelta.set(dx, dy);
                     if (listener.onMove(this)) {
                         lastFocus = current;
                     }
@@ -84,6 +101,19 @@
         return focusDelta;
     }
 
+    /** How far, in pixels, the focus must travel before moves are reported. */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the focus must travel before moves are reported. 0 reports every
+     * move; negative values count as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
     /** The mean point of the fingers down, leaving out the one at index skip (-1: none). */
     private static PointF focus(MotionEvent event, int skip) {
         float x = 0;
